The environment dump is write-only. A run writes the OS, Java, hardware and custom properties to an XML file, but nothing in the program reads such a file back. Comparing the environment of two runs, or checking what a past run ran on, means parsing the XML by hand.

The bridge should also load a dump it wrote and return its values as flat name/value pairs, in file order:
- section entries keyed like "os.name" and "hardware.processors",
- custom properties keyed like "custom.build",
- the dump time.

A missing or unreadable file should be logged rather than thrown, as the writing side already does.

Today `dumpTestEnvironmentToFile` builds an `environment` root with a `time` attribute. Under it come fixed `os`, `java` and `hardware` sections and a `custom` section of `property` elements, each carrying a `name` attribute. It hands the tree to `XMLFileHelper.writeDocument`. The class javadoc says the bridge "Writes objects of other packages as XML files", and writing is all it does. The format is defined here and nowhere else, so a reader of that format belongs here too. Otherwise every consumer would have to know the element names again.

I want the result to be independent of `TestEnvironment`. That type comes from another package, and I do not know whether it can be built from stored values. It probably describes the live JVM rather than acting as a value holder. So the reader returns a `Map`, raw-typed like the `Map` the writer already takes from `getCustomInformation`. Keys are flat and prefixed with their section: "os.name", "java.vendor", "hardware.max-memory", "custom.<name>". The dump time goes under "time". Prefixing matters because custom property names are free text. A custom property called "version" would otherwise collide with the OS or Java version. I use a `LinkedHashMap` so the entries keep the order in which they stand in the file. That order is the order the writer produced, including the custom map's own iteration order.

For parsing I use `SAXBuilder` from `org.jdom.input`, which belongs to the JDOM library the file already builds its tree with. `XMLFileHelper` probably has a reading counterpart, but I do not know its signature or what it throws, so I do not rely on it. `SAXBuilder.build(File)` throws `JDOMException` for bad XML and `IOException` for a missing or unreadable file. Both are caught separately in the file's Java 1.4 style, logged with `ourLogger.warn`, and answered with an empty map. That mirrors the writer, which only logs when the file cannot be written, since the dump is informational. A caller that needs to tell failure from an empty dump can test whether "time" is present.

A file that parses but whose root is not `environment` is probably some other report. It gets a warning naming the root and an empty map, rather than a map of whatever happens to match. The three fixed sections are read by one small private helper. It takes every child of the section and stores its text under section-dot-element-name. A hand-edited or older dump that lacks a section simply contributes no keys, rather than failing. The `custom` section is read separately because its entries are keyed by the `name` attribute, not by the element name. A `property` without that attribute would land under "custom.null", the same way the writer turns a null into "null" through `String.valueOf`.

Some asymmetries are inherent in the format and worth stating. A getter that returned null is written by `textElement` as an empty element, so it reads back as "" and not as null. A custom value that was null was written as the text "null", so it reads back as "null". Numbers come back as their decimal text, not parsed. The time comes back exactly as `Date.toString` produced it, in the JVM's default zone. I use `getText` rather than `getTextTrim` so the reader adds no trimming of its own. Whether the output format used by `XMLFileHelper` trims text is still to be checked, but that concerns the writer, not this method. If two distinct custom keys had the same `String.valueOf`, both were written and the later one wins in the map.

Take an environment with OS name "Linux", 4 processors and custom information {"build" -> "1.2"}. Today the dump holds `<name>Linux</name>`, `<processors>4</processors>` and `<property name="build">1.2</property>`, and the program can do nothing further with the file. After the change, reading it gives a map that starts with "time" and continues with "os.name" = "Linux" and so on to "hardware.processors" = "4", ending with "custom.build" = "1.2". A path that does not exist gives an empty map and one warning of the form "Could not read the environment from [path]: ...".

The writing side stays as it is. The element names, the attribute, the section order and the logging in `dumpTestEnvironmentToFile` are untouched, so existing dumps and the caller in `EpassGlobals`, which passes the environment and a filename, behave exactly as before. The new imports are `IOException`, `LinkedHashMap`, `JDOMException` and `SAXBuilder`. The class javadoc has to say that the bridge now also reads the environment dump back, or it becomes misleading.

A test should write an environment with known values through the dump method and read it back. It should assert the full key set and order, that a null getter comes back as "", and that a null custom value comes back as "null". It should also check that a nonexistent path and a file with a different root element both yield an empty map without throwing.

@@ -8,16 +8,20 @@
 import com.renrirex.epass2.junitextensions.framework.TestEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
+import org.jdom.input.SAXBuilder;
 
 /**
- * Writes objects of other packages as XML files.
+ * Writes objects of other packages as XML files, and reads the environment dump back.
  */
 public final class XMLOperationBridge {
 
@@ -74,9 +78,59 @@
         }
     }
 
+    /**
+     * Reads a file written by dumpTestEnvironmentToFile into a map in file order, keyed "time",
+     * "os.name", "java.vendor", "hardware.processors", .. and "custom." plus each property name.
+     * Values are the element texts as written. A file that can not be read, or whose root is not
+     * &lt;environment&gt;, is only logged and gives an empty map.
+     */
+    public static Map readTestEnvironmentFromFile(String path) {
+        Map values = new LinkedHashMap();
+        Document document;
+        try {
+            document = new SAXBuilder().build(new File(path));
+        } catch (JDOMException ex) {
+            ourLogger.warn("Could not read the environment from [" + path + "]: " + ex.getMessage());
+            return values;
+        } catch (IOException ex) {
+            ourLogger.warn("Could not read the environment from [" + path + "]: " + ex.getMessage());
+            return values;
+        }
+
+        Element root = document.getRootElement();
+        if (!"environment".equals(root.getName())) {
+            ourLogger.warn("No environment dump in [" + path + "]: root element is <" + root.getName() + ">");
+            return values;
+        }
+        values.put("time", root.getAttributeValue("time"));
+        readSection(root, "os", values);
+        readSection(root, "java", values);
+        readSection(root, "hardware", values);
+
+        Element custom = root.getChild("custom");
+        if (custom != null) {
+            for (Iterator it = custom.getChildren("property").iterator(); it.hasNext();) {
+                Element property = (Element) it.next();
+                values.put("custom." + property.getAttributeValue("name"), property.getText());
+            }
+        }
+        return values;
+    }
+
     private static Element textElement(String name, String text) {
         Element element = new Element(name);
         element.setText(text == null ? "" : text);
         return element;
     }
+
+    private static void readSection(Element root, String section, Map values) {
+        Element element = root.getChild(section);
+        if (element == null) {
+            return;
+        }
+        for (Iterator it = element.getChildren().iterator(); it.hasNext();) {
+            Element child = (Element) it.next();
+            values.put(section + "." + child.getName(), child.getText());
+        }
+    }
 }
